The drawing checks for the AC button run every state on one button, in one fixed order. An assertion about a later state can therefore pass on something an earlier state left behind, and no check ever brings the button back to Start after another state. The unavailable label is also only checked when its wording is missing, never with real text. Please extend the drawing tests so that the disabled states are proven on their own, recovery to Start is covered, and a supplied unavailable label is shown. All existing checks must stay.

The drawing test builds a single ACButton, looks up its icon, label and layout once, and then moves that same button from state to state, calling doAnim before each group of assertions. The file header describes exactly this pattern. It is a fair way to check that a redraw replaces the previous one, but it is the only way the drawing is checked at all, and that leaves three gaps.

The first gap is leftovers. The last group sets UNKNOWN and expects an empty label, a label alpha of 0.38, and both icon and label disabled. By then the button has already been drawn as RUNNING, which probably disables the icon as well. Suppose the UNKNOWN drawing forgot to touch the icon: it would still be disabled from before, and the assertion on icon.isEnabled would pass for the wrong reason. On a button that has never been drawn in another state, the icon would presumably still be enabled and the same assertion would fail. So the state deserves a button of its own.

The same doubt applies to UNDER_THRESHOLD, which is also drawn only after RUNNING in the sequence. RUNNING itself is less of a concern, because it directly follows the first drawing, when the label reads Start and the button is usable. I therefore give new buttons to UNDER_THRESHOLD and UNKNOWN and leave RUNNING to the existing sequence and to the chain described below.

The second gap is the way back. The sequence ends at UNKNOWN, so nothing shows that a button which has been disabled becomes usable again. For a driver that is the ordinary case: the climate run ends or the car's status becomes known, and Start has to work. A drawing that only disables the icon and never enables it would pass every present assertion. I want the return to Start covered both after RUNNING and after UNKNOWN, since those two drawings may switch off different things.

The third gap is the wording. The map used today holds only the running and start labels, and its comment says UNDER_THRESHOLD then shows the key's name. With that map the label reads carpage_hvac_button_unavailable. That pins the fallback but says nothing about the normal case, in which a translation exists. With a map that adds the key with the text Unavailable, the label should read Unavailable. I keep the short map as it stands, because the fallback check depends on the key being absent, and build the fuller one from it so the two cannot drift apart on the other labels.

For the return to Start I could simply append one more IDLE group to the existing sequence. Driving the button through changeState is better, because it also joins the two halves of this file: the transition table and the drawing are checked separately now, and no test feeds the result of one into the other. The chain begins at IDLE and expects Running after ReadyTransition, still Running after LowBatteryTransition, Start after NotReadyTransition, Unavailable after a second LowBatteryTransition, an empty label after UnknownTransition and again after DefaultTransition, and finally Start after NotReadyTransition. The same LowBatteryTransition thus gives two different labels depending on where it starts, which is the rule most easily broken.

After each step the chain also compares icon.isEnabled with whether the state is IDLE. That covers recovery twice, at the third and the seventh step, and covers the disabled icon at every other step. I keep the state in a local variable and assign it to the button, so the test does not need to read anything back from the button. I do not assert alpha after recovery. A Start label left at 0.38 would look wrong, but what IDLE does with alpha still has to be checked in ACButton before a test fixes it.

One existing group can be made sharper at the same time. After buttonState is set to RUNNING, and before doAnim is called, the test only checks that the label still reads Start. If the setter began switching off the icon or the layout immediately, that would go unnoticed. An assertion that both are still enabled at that moment completes the claim that setting the state alone does not redraw, and the comment there should mention all three views.

With three tests looking at the same views, the lookups belong in small helpers next to the wording, and the existing test can use them too. That also lets the layout's type be imported instead of being spelled out in full inside the test. A further helper returns a new button drawn once in a given state, which keeps the isolated checks short. The header comment speaks of a second test that does all the drawing, so it has to be brought up to date.

Nothing in the production code has to change, and every assertion that exists now stays as strict as it is. If one of the new cases fails, it points at ACButton keeping or relying on something from an earlier drawing, and the remedy belongs there and not in a weaker assertion. The expectations for UNKNOWN on a new button repeat those the sequence already has, so a difference between the two tests would itself show that the order matters.

@@ -1,11 +1,13 @@
 /*
  * Checks ButtonState's transition table and how ACButton.doAnim draws each state from a wording
  * map. changeState depends only on the current state and the transition, so the first test simply
- * tabulates it. doAnim reads buttonState only when it is called, so the second test sets a state
- * and calls doAnim before each group of assertions.
+ * tabulates it. doAnim reads buttonState only when it is called, so the drawing tests set a state
+ * and call doAnim before each group of assertions. They cover one button taken through the states
+ * in turn, a new button for each dimmed state, and one button that follows a chain of transitions.
  */
 package com.accenture.myrenault.features.carstatus.myze.components
 
+import android.view.View
 import android.widget.TextView
 import com.accenture.myrenault.R
 import com.airbnb.lottie.LottieAnimationView
@@ -31,6 +33,21 @@
      */
     private val wording = mapOf("climate_ze_running" to "Running", "climate_ze_start_cta" to "Start")
 
+    /** Adds the unavailable label to [wording], so that UNDER_THRESHOLD shows its text. */
+    private val fullWording = wording + ("carpage_hvac_button_unavailable" to "Unavailable")
+
+    private fun iconOf(button: ACButton): LottieAnimationView =
+        button.findViewById(R.id.ivHvacStart)
+    private fun labelOf(button: ACButton): TextView = button.findViewById(R.id.tvHvacStart)
+    private fun layoutOf(button: ACButton): View = button.findViewById(R.id.carHvacLayout)
+
+    /** Returns a new button on which doAnim has run once, in [state] and with [fullWording]. */
+    private fun drawnIn(state: ButtonState): ACButton =
+        ACButton(RuntimeEnvironment.getApplication()).also {
+            it.buttonState = state
+            it.doAnim(fullWording)
+        }
+
     @Test
     fun transitionsFollowTheStateRules() {
         // From each of these three states, every transition has the same target, and
@@ -53,9 +70,9 @@
     @Test
     fun doAnimDrawsEachState() {
         val button = ACButton(RuntimeEnvironment.getApplication())
-        val icon = button.findViewById<LottieAnimationView>(R.id.ivHvacStart)
-        val label = button.findViewById<TextView>(R.id.tvHvacStart)
-        val layout = button.findViewById<android.view.View>(R.id.carHvacLayout)
+        val icon = iconOf(button)
+        val label = labelOf(button)
+        val layout = layoutOf(button)
         var clicks = 0
         button.addListener { clicks++ }
 
@@ -68,7 +85,9 @@
         assertEquals(1, clicks)
 
         button.buttonState = ButtonState.RUNNING
-        // Setting buttonState alone does not redraw; the label changes only on the next doAnim.
+        // Setting buttonState alone does not redraw; the label, icon and layout change only on the
+        // next doAnim.
+        assertTrue(icon.isEnabled && layout.isEnabled)
         assertEquals("Start", label.text.toString())
         button.doAnim(wording)
         assertEquals("Running", label.text.toString())
@@ -92,4 +111,43 @@
         assertEquals(0.38f, label.alpha)
         assertFalse(icon.isEnabled || label.isEnabled)
     }
+
+    @Test
+    fun doAnimDrawsDimmedStatesOnNewButtons() {
+        // fullWording holds the unavailable label, so its text is shown and not the key's name.
+        val underThreshold = drawnIn(ButtonState.UNDER_THRESHOLD)
+        assertEquals("Unavailable", labelOf(underThreshold).text.toString())
+        assertFalse(iconOf(underThreshold).isEnabled)
+        assertTrue(layoutOf(underThreshold).isEnabled)
+        assertEquals(0.38f, iconOf(underThreshold).alpha)
+
+        val unknown = drawnIn(ButtonState.UNKNOWN)
+        assertEquals("", labelOf(unknown).text.toString())
+        assertEquals(0.38f, labelOf(unknown).alpha)
+        assertFalse(iconOf(unknown).isEnabled || labelOf(unknown).isEnabled)
+    }
+
+    @Test
+    fun doAnimFollowsAChainOfTransitions() {
+        val button = ACButton(RuntimeEnvironment.getApplication())
+        // Each step starts from the state that the step before it led to.
+        var state = ButtonState.IDLE
+        val steps = listOf(
+            ReadyTransition to "Running",
+            LowBatteryTransition to "Running",
+            NotReadyTransition to "Start",
+            LowBatteryTransition to "Unavailable",
+            UnknownTransition to "",
+            DefaultTransition to "",
+            NotReadyTransition to "Start"
+        )
+        for ((transition, text) in steps) {
+            state = state.changeState(transition)
+            button.buttonState = state
+            button.doAnim(fullWording)
+            assertEquals(text, labelOf(button).text.toString())
+            // Only IDLE has the icon enabled, also when the state before it disabled the icon.
+            assertEquals(state == ButtonState.IDLE, iconOf(button).isEnabled)
+        }
+    }
 }
